When a tiled view wraps on both axes and its child is smaller than the viewport, most of the view stays blank: often only one copy is drawn, whereas single-axis wrapping fills the space. Wrapping content should cover the inner viewport on every unclamped axis, whatever the child's size or position, with copies that lie wholly outside no longer drawn. The attach notification must follow exactly the same copies. A child with no width or height must not hang drawing or hit testing on a wrapping axis. Views that wrap horizontally only must look as they do now.

I start from what the tiled branch of attach does. It always calls super.attach once at the child's own position, then splits into three cases. When only one axis is unclamped, a loop adds copies until the covered span reaches the inner size. When both are unclamped there is no loop at all: it adds at most one column, one row and the corner where they meet. The comment there says so plainly.

That limit alone would leave gaps for a small child, but the test guarding the extra column is also wrong. It asks whether leftEdge is below child.getW() - wd. A gap on the right exists when leftEdge + child.getW() is below wd, so the bound should be wd - child.getW(). The subtraction is the wrong way round, and the row test with topEdge has the same slip.

A concrete case shows it. Take a child 300 by 200 at -100, -50, in an inner viewport of 800 by 600. The column test is -100 < 300 - 800, so -100 < -500, which is false. The row test is -50 < 200 - 600, so -50 < -400, also false. Nothing extra is drawn, and one copy sits in the top left corner of a mostly empty view. With the vertical axis clamped, the same child gets copies at offsets 300 and 600 and fills the width.

The reversed test errs the other way for a large child. With a child 1000 by 1000 at -200, -300 in a 400 by 400 viewport, both tests pass, so a column starting at 800, a row starting at 700 and their corner are drawn, all entirely outside. This is harmless to the picture, but it is three wasted passes over the whole child, and onRecordableAttached makes the same three again.

The cheap repair would be to flip the two comparisons. That fixes the wasted copies and gives the small child one more column and row, but a 300 wide child in 800 pixels needs two extra columns, so gaps would remain. Looping inside each existing branch would work, but the corner handling then becomes a nested loop in four places across two methods that already mirror each other almost line for line. I prefer to state the rule once.

So I want one routine, repeatCopies, that works out a range of columns and a range of rows and visits every cell except 0, 0, which the caller has already handled. A clamped axis keeps the range 0 to 0. The three cases stop being separate: wrapping horizontally only is simply a grid with one row. attach and onRecordableAttached differ only in which inherited method they call, so each passes that method as a Consumer of Recordable. This keeps the two passes from drifting apart, which matters because a notification under a translation that was never drawn, or the reverse, would be hard to trace.

The last index comes from the uncovered gap, inner - edge - size, divided by size and rounded up, or 0 when there is no gap. For the small child, the horizontal gap is 800 + 100 - 300 = 600, giving 2, and the vertical gap is 600 + 50 - 200 = 450, giving 3. That is three columns and four rows, twelve copies with the base one, ending exactly at 800 horizontally and at 750 vertically. For the large child both gaps are negative, so no extra copy is drawn. If it moves to -700, the horizontal gap is 100 and one column comes back.

That formula gives the same count as the present single-axis loop. The loop keeps adding while the covered span is strictly less than the inner size, and rounding the gap up yields the same number, including the case where a copy ends exactly on the edge. MapView calls setClamping with the horizontal value depending on whether the board wraps and with the vertical axis always clamped, so it uses precisely this path, and its copies keep their offsets and their left-to-right order.

The two-axis branch also handles a child whose left or top edge is above 0, by adding one copy before it. Positions set by scrolling are probably never positive on a wrapping axis, but the branch exists, so I keep the ability and make it complete. The first index is the negated, rounded-up quotient of edge and size: an edge of 100 with size 300 gives -1, an edge of 301 gives -2. The single-axis branches have nothing of the kind today, so a child sitting right of the origin there would now also get copies on its left. I count that as part of filling the viewport.

Then there is the child with no extent. In the horizontal loop, a width of 0 with leftEdge 0 and wd 800 keeps the condition 0 < 800 true forever, since leftEdge grows by nothing, and the frame never finishes. wrapX has the same shape: with the child at 0 and width 0, an x of 10 satisfies 10 > 0 and subtracting 0 changes nothing. wrapY mirrors it. containsPoint passes the child's size to floorMod as the divisor, which probably throws for 0. An empty child has no period to wrap by, so each of these should treat that axis as unwrapped and carry on.

I apply that condition per axis and not to the child as a whole. A child with width but zero height on a horizontally wrapping view still gets its columns today, and something in it may draw beyond its own bounds, so an early return on either dimension would take away more than is needed. For any child with real size, wrapX and wrapY return exactly what they return now. In particular I leave the strict comparison in wrapX alone, so a point exactly one width past the left edge still stays put; changing that would alter results for callers for a different reason.

Order deserves a thought. The base pass stays first. For one extra column and one extra row after the child, going row by row gives column, row, corner, the same sequence as now. Only when copies lie before the child does the sequence differ, with the corner no longer coming last. Copies occupy neighbouring cells and do not overlap unless the child draws outside its bounds, so I accept that. Each translate is still undone by restore before the next, so shifts do not stack.

The child's size and position are read once, after the base pass, instead of the size being read again on every loop step. If a draw were to resize the child midway, the grid stays consistent for that pass. The translation arguments are integers, just as the corner case already passes them. The comments that describe tiling also need to state the new rule: copies on every unclamped axis, as many as the inner size requires.

A test should record the translations a fake Recordable receives. The 300 by 200 child should give eleven extra translations, from 300, 0 through 600, 600, identical for both passes, and the large child at -200, -300 should give none. A horizontal-only case should pin 300 and 600 for the 800 wide view, guarding today's behaviour. Last, a zero-width child with clamping off should let attach, wrapX and containsPoint return, with wrapX handing back its argument unchanged.

@@ -6,8 +6,9 @@
  * positions the child and notifies the ScrollListener. tick has to run every frame: the
  * lastEventTime it writes at the end sets the next frame's step sizes and also stamps the drag
  * samples from which dispatchTouch derives a release velocity. With tiling on and an axis
- * unclamped, attach and onRecordableAttached repeat the child under translated recorders so the
- * wrapped content fills the view.
+ * unclamped, attach and onRecordableAttached both hand over to repeatCopies, which repeats the
+ * child under translated recorders until the wrapped content fills the inner viewport on every
+ * unclamped axis.
  */
 package app.ui.layout.split;
 
@@ -27,6 +28,8 @@
 import app.view.core.state.Cursor;
 import app.view.core.state.Marker;
 
+import java.util.function.Consumer;
+
 public class PannableView extends ContentGroup {
     /**
      * Builds a view with a layout from the shared ViewModel holder and no child; the null child
@@ -101,7 +104,8 @@
     public double lastEventTime;
     /**
      * With clamping off, an axis wraps instead of stopping at its edges; tiled only has an effect
-     * when at least one axis is unclamped.
+     * when at least one axis is unclamped, and then fills the inner viewport with copies of the
+     * child along each unclamped axis, however small the child is.
      */
     public boolean clampX = true, clampY = true, tiled = false, panEnabled = true;
 
@@ -129,6 +133,10 @@
         return getLayout2();
     }
 
+    /**
+     * Chooses per axis between stopping at the content edges and wrapping around. With tiled set,
+     * the wrapping axes are covered with copies of the child; without it the child is drawn once.
+     */
     public void setClamping(boolean clampX, boolean clampY, boolean tiled) {
         this.clampX = clampX;
         this.clampY = clampY;
@@ -244,12 +252,13 @@
     /**
      * Lowers x by whole child widths until it is at most one width past the child's left edge;
      * with the child at -200 and width 500, an x of 900 becomes 400 and then -100. Lower values
-     * are not raised, and clamped axes pass through unchanged.
+     * are not raised, and clamped axes pass through unchanged, as does every x while the child
+     * has no width to fold by.
      */
     public final int wrapX(int x) {
         if (!clampX) {
             var child = getChild2();
-            if (child != null) {
+            if (child != null && child.getW() > 0) {
                 while (x - child.getX() > child.getW()) x -= child.getW();
             }
         }
@@ -262,7 +271,7 @@
     public final int wrapY(int y) {
         if (!clampY) {
             var child = getChild2();
-            if (child != null) {
+            if (child != null && child.getHeight() > 0) {
                 while (y - child.getY() > child.getHeight()) y -= child.getHeight();
             }
         }
@@ -337,8 +346,9 @@
         if (ct != null) {
             // Unclamped axes fold the point by the child size before the inherited test, so points
             // on wrapped copies count as inside.
-            if (!clampX) x = MathUtils.floorMod(x, ct.getW());
-            if (!clampY) y = MathUtils.floorMod(y, ct.getHeight());
+            // An axis on which the child has no extent has no copies, so its coordinate is kept.
+            if (!clampX && ct.getW() > 0) x = MathUtils.floorMod(x, ct.getW());
+            if (!clampY && ct.getHeight() > 0) y = MathUtils.floorMod(y, ct.getHeight());
         }
         return super.containsPoint(x, y);
     }
@@ -547,178 +557,73 @@
 
     @Override
     public void attach(Recordable rec) {
-        // The first draw is at the child's own position; the extra draws below happen only when
+        // The first draw is at the child's own position; repeatCopies adds the others only when
         // tiled.
         super.attach(rec);
-        if (tiled) {
-            if (!clampX) {
-                if (!clampY) {
-                    var child = getChild2();
-                    if (child != null) {
-                        // Both axes wrap: at most one extra column and one extra row are drawn,
-                        // plus the corner copy when both were added.
-                        int leftEdge = child.getX();
-                        int xAdd = 0, yAdd = 0;
-                        if (leftEdge > 0) {
-                            xAdd = -child.getW();
-                            // Each translate is undone by restore before the next one, so shifts
-                            // never stack.
-                            rec.translate(xAdd, 0f);
-                            super.attach(rec);
-                            rec.restore();
-                        } else {
-                            int w = getW(), wd = w - getLayout2().getInsetLeft() - getLayout2().getInsetRight();
-                            if (leftEdge < child.getW() - wd) {
-                                xAdd = child.getW();
-                                rec.translate(xAdd, 0f);
-                                super.attach(rec);
-                                rec.restore();
-                            }
-                        }
-                        int topEdge = child.getY();
-                        if (topEdge > 0) {
-                            yAdd = -child.getHeight();
-                            rec.translate(0f, yAdd);
-                            super.attach(rec);
-                            rec.restore();
-                            if (xAdd != 0) {
-                                rec.translate(xAdd, yAdd);
-                                super.attach(rec);
-                                rec.restore();
-                            }
-                        } else {
-                            int h = getHeight(), hd = h - getLayout2().getInsetTop() - getLayout2().getInsetBottom();
-                            if (topEdge < child.getHeight() - hd) {
-                                rec.translate(0f, yAdd = child.getHeight());
-                                super.attach(rec);
-                                rec.restore();
-                                if (xAdd != 0) {
-                                    rec.translate(xAdd, yAdd);
-                                    super.attach(rec);
-                                    rec.restore();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // tile horizontally
-                    var child = getChild2();
-                    if (child != null) {
-                        int leftEdge = child.getX();
-                        int w = getW(), wd = w - getLayout2().getInsetLeft() - getLayout2().getInsetRight();
-                        // Draws copies to the right until the covered span reaches the inner
-                        // width: with width 300, leftEdge -100 and an inner width of 800, copies
-                        // land at 300 and 600 and the loop stops when the span ends at 800.
-                        for (int i = 1; child.getW() + leftEdge < wd; ++i) {
-                            rec.translate(i * child.getW(), 0f);
-                            super.attach(rec);
-                            rec.restore();
-                            leftEdge += child.getW();
-                        }
-                    }
-                }
-            } else {
-                if (!clampY) {
-                    // tile vertically
-                    var child = getChild2();
-                    if (child != null) {
-                        int topEdge = child.getY();
-                        int h = getHeight(), hd = h - getLayout2().getInsetTop() - getLayout2().getInsetBottom();
-                        // The vertical counterpart of the horizontal loop.
-                        for (int i = 1; child.getHeight() + topEdge < hd; ++i) {
-                            rec.translate(0f, i * child.getHeight());
-                            super.attach(rec);
-                            rec.restore();
-                            topEdge += child.getHeight();
-                        }
-                    }
-                }
-            }
-        }
+        repeatCopies(rec, super::attach);
     }
 
     @Override
     public void onRecordableAttached(Recordable rec) {
-        // Repeats attach's tiling, so each drawn copy gets the same notification under the same
+        // Shares attach's tiling, so each drawn copy gets the same notification under the same
         // translation.
         super.onRecordableAttached(rec);
-        if (tiled) {
-            if (!clampX) {
-                if (!clampY) {
-                    var child = getChild2();
-                    if (child != null) {
-                        int leftEdge = child.getX();
-                        int xAdd = 0, yAdd = 0;
-                        if (leftEdge > 0) {
-                            xAdd = -child.getW();
-                            rec.translate(xAdd, 0f);
-                            super.onRecordableAttached(rec);
-                            rec.restore();
-                        } else {
-                            int w = getW(), wd = w - getLayout2().getInsetLeft() - getLayout2().getInsetRight();
-                            if (leftEdge < child.getW() - wd) {
-                                xAdd = child.getW();
-                                rec.translate(xAdd, 0f);
-                                super.onRecordableAttached(rec);
-                                rec.restore();
-                            }
-                        }
-                        int topEdge = child.getY();
-                        if (topEdge > 0) {
-                            yAdd = -child.getHeight();
-                            rec.translate(0f, yAdd);
-                            super.onRecordableAttached(rec);
-                            rec.restore();
-                            if (xAdd != 0) {
-                                rec.translate(xAdd, yAdd);
-                                super.onRecordableAttached(rec);
-                                rec.restore();
-                            }
-                        } else {
-                            int h = getHeight(), hd = h - getLayout2().getInsetTop() - getLayout2().getInsetBottom();
-                            if (topEdge < child.getHeight() - hd) {
-                                rec.translate(0f, yAdd = child.getHeight());
-                                super.onRecordableAttached(rec);
-                                rec.restore();
-                                if (xAdd != 0) {
-                                    rec.translate(xAdd, yAdd);
-                                    super.onRecordableAttached(rec);
-                                    rec.restore();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // tile horizontally
-                    var child = getChild2();
-                    if (child != null) {
-                        int leftEdge = child.getX();
-                        int w = getW(), wd = w - getLayout2().getInsetLeft() - getLayout2().getInsetRight();
-                        for (int i = 1; child.getW() + leftEdge < wd; ++i) {
-                            rec.translate(i * child.getW(), 0f);
-                            super.onRecordableAttached(rec);
-                            rec.restore();
-                            leftEdge += child.getW();
-                        }
-                    }
-                }
-            } else {
-                if (!clampY) {
-                    // tile vertically
-                    var child = getChild2();
-                    if (child != null) {
-                        int topEdge = child.getY();
-                        int h = getHeight(), hd = h - getLayout2().getInsetTop() - getLayout2().getInsetBottom();
-                        for (int i = 1; child.getHeight() + topEdge < hd; ++i) {
-                            rec.translate(0f, i * child.getHeight());
-                            super.onRecordableAttached(rec);
-                            rec.restore();
-                            topEdge += child.getHeight();
-                        }
-                    }
-                }
-            }
-        }
+        repeatCopies(rec, super::onRecordableAttached);
+    }
+
+    /**
+     * Runs pass once for every extra copy of the child that the inner viewport needs, each under
+     * its own translation; the copy at the child's own position is left to the caller. A 300 by
+     * 200 child at -100, -50 in an inner viewport of 800 by 600 spans columns 0 to 2 and rows 0
+     * to 3, which makes 11 extra copies.
+     */
+    private void repeatCopies(Recordable rec, Consumer<Recordable> pass) {
+        if (!tiled) return;
+        var child = getChild2();
+        if (child == null) return;
+        int width = child.getW(), height = child.getHeight();
+        // A clamped axis, or one on which the child has no extent, keeps the single index 0.
+        int firstCol = 0, lastCol = 0, firstRow = 0, lastRow = 0;
+        if (!clampX && width > 0) {
+            int leftEdge = child.getX();
+            int wd = getW() - getLayout2().getInsetLeft() - getLayout2().getInsetRight();
+            firstCol = firstCopy(leftEdge, width);
+            lastCol = lastCopy(leftEdge, width, wd);
+        }
+        if (!clampY && height > 0) {
+            int topEdge = child.getY();
+            int hd = getHeight() - getLayout2().getInsetTop() - getLayout2().getInsetBottom();
+            firstRow = firstCopy(topEdge, height);
+            lastRow = lastCopy(topEdge, height, hd);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                if (row == 0 && col == 0) continue;
+                // Each translate is undone by restore before the next one, so shifts never
+                // stack.
+                rec.translate(col * width, row * height);
+                pass.accept(rec);
+                rec.restore();
+            }
+        }
+    }
+
+    /**
+     * Index of the first copy along one axis: 0 when the child starts at or before the viewport
+     * edge, otherwise negative by as many copies as reach back to it. An edge of 100 with size
+     * 300 gives -1, an edge of 301 gives -2.
+     */
+    private static int firstCopy(int edge, int size) {
+        return edge > 0 ? -((edge + size - 1) / size) : 0;
+    }
+
+    /**
+     * Index of the last copy along one axis: the smallest one whose far end reaches the inner
+     * size. An edge of -100 with size 300 and an inner size of 800 gives 2.
+     */
+    private static int lastCopy(int edge, int size, int inner) {
+        int gap = inner - edge - size;
+        return gap > 0 ? (gap + size - 1) / size : 0;
     }
 
 }
